Once a transition settles, the eviction coroutine deletes every key in the z-index map except the target entry's id. That also throws away the stored values of entries that are still listed in the entries state, which are probably still shown. Callers need an opt-in way to keep those ids as well. Existing callers must get exactly today's pruning.

Today `q` first checks that the transition has reached its target, and that either `controller.b.f.h()` is null or the target is this coroutine's `entry`. If so, it hands every entry in `entriesState` to `navigator.b().c`. It then walks the metadata words of `zIndices`. For each live slot, meaning a control byte under 128, it compares the key with `((k4.j_2) target.getValue()).i`. Any key that differs is deleted: `map.e` drops by one, the 254 marker goes into both metadata positions, and `map.b[slot]` is cleared. The target's id is the only survivor.

That is too coarse when entries other than the target are still in `entriesState`. The loop just above treats them as live by passing them to the navigator, yet their float values vanish from the map. Keeping them today means keeping everything, and the coroutine has no such switch.

I want this as an opt-in flag on the coroutine, `keepVisibleEntries`. The existing seven-argument constructor keeps its signature and delegates with `false`, so every current construction prunes exactly as before. A second constructor takes the flag just before the continuation. `o` builds the fresh copy that `h` runs, and it has to pass the flag along. Otherwise the option would be dropped the first time the coroutine starts, because `q` always runs on the copy.

The deletion condition gains a second clause. A key is removed only if it differs from the target's id and is not the id of some entry in `entriesState` while the flag is set. I put the membership test in a small helper that scans `entriesState.getValue()` and compares each entry's `i` through `Intrinsics.areEqual`, the same comparison the code already uses. I considered building a set of ids once, before the scan. That would mean collecting ids in the earlier loop and threading a local into the deep loop. The list is probably short, and the short-circuit on `keepVisibleEntries` means the helper is never called when the flag is off. So I keep it simple.

The rest of the scan stays the same: the group and slot arithmetic, the marker writes, the untouched float in `map.c`, and the outer guard.

Edge cases:
- A null key is safe, because `areEqual` handles null.
- If the target is also in `entriesState`, it is already kept by the first clause.
- An empty `entriesState` makes the flagged run behave exactly like today.

The comment above the condition and the header both say only the target's id survives. Both need to mention the flag.

Example: the map holds keys "a", "b" and "c", the target's id is "a", and `entriesState` holds the entries with ids "a" and "b". Under the present lines, and with the flag off, "b" and "c" are deleted and `map.e` falls by 2. With the flag on, only "c" is deleted and `map.e` falls by 1, while "a" and "b" keep their slots.

A test should pin down three things. With the flag off, the seven-argument path still removes "b". With the flag on, "b" survives. The copy made by `o` carries the flag.

@@ -4,7 +4,8 @@
  * continuation, and then runs q. q acts only when the transition's current value equals its target
  * and either controller.b.f.h() is null or the target is this coroutine's entry. In that case it
  * passes each entry in entriesState to navigator.b().c and deletes every map key except the
- * target's id.
+ * target's id, or, when keepVisibleEntries is set, except the target's id and the ids of the
+ * entries in entriesState.
  */
 package app.ui.profile;
 
@@ -31,8 +32,14 @@
     public final c0_2 zIndices;
     public final q2_2 entriesState;
     public final i_2 navigator;
+    // When true, keys matching the id of an entry in entriesState are kept alongside the target's.
+    public final boolean keepVisibleEntries;
 
     public CacheEvictionCoroutine(q1_2 transitionState, a0_2 controller, k4.j_2 entry, c0_2 zIndices, q2_2 entriesState, i_2 navigator, m5.c_2 continuation) {
+        this(transitionState, controller, entry, zIndices, entriesState, navigator, false, continuation);
+    }
+
+    public CacheEvictionCoroutine(q1_2 transitionState, a0_2 controller, k4.j_2 entry, c0_2 zIndices, q2_2 entriesState, i_2 navigator, boolean keepVisibleEntries, m5.c_2 continuation) {
         super(2, continuation);
         this.transitionState = transitionState;
         this.controller = controller;
@@ -40,6 +47,7 @@
         this.zIndices = zIndices;
         this.entriesState = entriesState;
         this.navigator = navigator;
+        this.keepVisibleEntries = keepVisibleEntries;
     }
 
     @Override // u5.e_2
@@ -55,7 +63,17 @@
     public final m5.c_2 o(Object value, m5.c_2 continuation) {
         q2_2 entries = entriesState;
         i_2 navigator = this.navigator;
-        return new CacheEvictionCoroutine(transitionState, controller, entry, zIndices, entries, navigator, continuation);
+        return new CacheEvictionCoroutine(transitionState, controller, entry, zIndices, entries, navigator, keepVisibleEntries, continuation);
+    }
+
+    // True when key equals the id i of some entry currently held in entriesState.
+    private boolean isVisible(String key) {
+        for (k4.j_2 visible : (List<k4.j_2>) entriesState.getValue()) {
+            if (Intrinsics.areEqual(key, visible.i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,9 +113,10 @@
                                 int slot = (group << 3) + offset;
                                 Object key = map.b[slot];
                                 float zIndex = map.c[slot];
-                                // Only the key equal to the target entry's id i survives; every
-                                // other live key is removed.
-                                if (!Intrinsics.areEqual((String) key, ((k4.j_2) target.getValue()).i)) {
+                                // Only the key equal to the target entry's id i survives, along
+                                // with the ids of entries in entriesState when keepVisibleEntries
+                                // is set; every other live key is removed.
+                                if (!Intrinsics.areEqual((String) key, ((k4.j_2) target.getValue()).i) && !(keepVisibleEntries && isVisible((String) key))) {
                                     // removes the entry by marking its slot as deleted
                                     map.e--;
                                     // map.e drops by one for each removed key, and the 254 marker
